DebugTelemetryListener prints every kind of telemetry event it knows, and whoever creates it has no say in that. When someone is debugging advertising, for example, playback lines land in the same console output and bury the relevant ones. Let the creator of the listener choose which of the playback, advertising, milestone and debug events are printed. A listener created without making that choice must keep printing all four kinds, exactly as it does now.

The listener subscribes to the whole event stream and hands each event directly to a `when` on its runtime type. The constructor accepts a publisher and a `ConsoleLogger`, and neither of them expresses which events are of interest. The only control available today is a custom `ConsoleLogger`. That would have to recognise events from the text of finished lines, which is fragile because the `[...]` prefix comes from `event::class.simpleName` and changes with any rename or subclass.

I want the choice to be made where the event is still a typed object, so the constructor takes a set of categories. A small nested enum, `EventCategory`, names the four kinds: `PLAYBACK`, `ADVERTISING`, `MILESTONE` and `DEBUG`. I considered a set of event classes instead, but that would let a caller pass a class the listener never prints and get no hint that it has no effect. I also considered one boolean per kind, but four booleans in a row are easy to mix up at the call site. A set of enum values reads clearly and can only hold kinds that the listener knows.

The check belongs at the top of the subscriber lambda, before `prefix` is built. A private `categoryOf` maps the event to its category, and the lambda returns early when that category is not selected. A skipped playback event therefore never has its `debugMessage` read. The cost is a second `when` over the same types, so a kind added to the printing later also needs an entry in `categoryOf`, otherwise it is silently skipped. I accept that because the formatting stays untouched, and I put a comment on `categoryOf` to say so.

Take an event whose class is `JasperPlaybackTelemetryEvent` and whose `debugMessage` is `position=10`. Today it always prints `[JasperPlaybackTelemetryEvent] position=10`. With the default set, it prints the same line. With `setOf(EventCategory.ADVERTISING)`, `categoryOf` gives `PLAYBACK`, which is not in the set, so nothing is printed. A `JasperAdvertisingTelemetryEvent` under that same set passes the check and goes on to the `when` as before.

The new parameter comes last and defaults to all enum values, so existing construction still compiles. `JasperBootstrap` passes only `JasperLogger.instance` and starts monitoring, so it keeps getting every kind. An event of any other type has no category, so `categoryOf` returns null and the event is skipped. That matches the header comment, which says unmatched types print nothing. An empty set is legal and silences the listener, although it still subscribes. The header comment also has to change, because it says that each event is formatted into a line, which is no longer true for a category that is left out.

A test should use a recording `ConsoleLogger` and publish one event of each kind. With the default arguments it should see all four lines in publishing order. With a single category selected it should see only that category's line, and with an empty set it should see none. An event of an unknown type should print nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Prints telemetry events to a ConsoleLogger for debugging. startMonitoring subscribes to the
  * whole event stream for the life of the given CancellableManager. It formats each event by its
- * runtime type into a single line. Event types that no branch matches print nothing.
+ * runtime type into a single line, unless the event's category is left out of printedCategories.
+ * Every category is printed by default. Event types that no branch matches print nothing.
  */
 package ca.zenvazo.jasper.telemetry.listeners
 
@@ -16,11 +17,35 @@
 
 class DebugTelemetryListener(
     private val telemetryEventPublisher: JasperTelemetryEventPublisher,
-    private val consoleLogger: ConsoleLogger = SimpleConsoleLogger()
+    private val consoleLogger: ConsoleLogger = SimpleConsoleLogger(),
+    private val printedCategories: Set<EventCategory> = EventCategory.values().toSet()
 ) : TelemetryListener {
+    // The kinds of events that this listener knows how to print.
+    enum class EventCategory {
+        PLAYBACK,
+        ADVERTISING,
+        MILESTONE,
+        DEBUG
+    }
+
+    // Returns null for event types that the listener does not print. A type that gets its own
+    // branch in startMonitoring needs an entry here too, or its events are skipped.
+    private fun categoryOf(event: Any): EventCategory? {
+        return when (event) {
+            is JasperPlaybackTelemetryEvent -> EventCategory.PLAYBACK
+            is JasperAdvertisingTelemetryEvent -> EventCategory.ADVERTISING
+            is JasperMilestoneTelemetryEvent -> EventCategory.MILESTONE
+            is DebugTelemetryEvent -> EventCategory.DEBUG
+            else -> null
+        }
+    }
+
     override fun startMonitoring(cancellableManager: CancellableManager) {
         telemetryEventPublisher.telemetryEventPublisher
             .subscribe(cancellableManager) { event ->
+                if (categoryOf(event) !in printedCategories) {
+                    return@subscribe
+                }
                 val prefix = "[${event::class.simpleName}]"
                 when (event) {
                     is JasperPlaybackTelemetryEvent -> {
